Anyone reading a certification record gets its status only as a bare number and has to know from elsewhere what each value means, including that two different numbers both stand for a record with no result yet. Each reader repeats that knowledge, and a mistake in one place goes unnoticed. The record should be able to say for itself whether it is still without a result, has passed or has failed, and the meaning of the codes should be written down once. Existing readers of the raw status and the remark must keep getting exactly what they get today.

The record keeps its status as a private int and hands it out through getStatus, whose comment says that mapping it to a displayed state is left to whoever reads it. The comment on the field adds only that zero is the default. So the class carries a code whose meaning every reader depends on, and it documents nothing about that meaning.

The cost shows up on the reading side. The result screen compares the status with 0 or -1 in one branch, with 2 in another, where it prints the remark as the failure reason, and with 1 in a third. The rule that 0 and -1 belong together is the awkward one, because nothing about the numbers suggests it. Any second reader has to rediscover it, and forgetting -1 compiles without complaint.

The cause is where the knowledge lives. The value is stored here, but its vocabulary lives in comparisons elsewhere. This is duplication of a rule more than of text, and the natural home for the rule is beside the field it describes. Once the record can answer the three questions, a reader no longer needs the numbers.

I settle on three small boolean methods: awaitsResult, hasPassed and hasFailed. Each compares the stored status with named constants and does nothing else. They follow the three groups the result screen already uses, so I introduce no new classification. The grouping of 0 with -1 then stands in one expression instead of being retyped by each reader.

I considered publishing the constants and leaving the comparisons to callers. That would name the numbers, but every reader would still have to combine the two no-result codes, which is the part most easily got wrong. Keeping the constants private leaves one way to ask the question and still gives the values names inside the class.

An enum in place of the int is the other obvious idea, and I reject it. The status field is probably filled by a JSON mapper from a server reply, so changing its type could break that mapping, and getStatus has callers that compare it with int literals. The field name, its type and both accessors therefore stay as they are. The constants are static, which mappers normally leave out of a record.

The method names deserve a thought too. A name such as isPassed looks like a bean property, and a mapper that works from getters could start writing it out as an extra field. Names that start with neither get nor is avoid that. I record the reason in the header comment so that nobody later renames them for the sake of uniformity.

The meaning of 2 is well supported, since the screen labels the remark as the failure reason in exactly that case. Treating 1 as a pass is my inference from it being the remaining branch, and so is reading 0 and -1 as no result yet. Both readings are probably right, but they should be checked against the service's own description of the codes before other screens rely on the names.

Take a record with status -1. Today getStatus returns -1, and the reader must know to test for both 0 and -1 to place it. With the new methods getStatus still returns -1, awaitsResult returns true, and hasPassed and hasFailed return false. A reader testing only for 0 would have missed this record; one that calls awaitsResult cannot.

Now take status 2 with the remark "photo unclear". Today the reader compares with 2 and then fetches the remark. Afterwards hasFailed returns true, the other two return false, and getRemark still returns "photo unclear". I leave getRemark without any condition, because making it depend on the status would change what current callers receive. Its new comment only explains when the text is a failure reason, and that it can be null.

A freshly created record is an edge case worth spelling out. Its status is 0 because that is the int default, so awaitsResult returns true even though nobody ever supplied a status. That agrees with how the result screen treats 0 today, and telling the two situations apart would need a different field type. The field comment already warns about the default, and I extend it to name this consequence.

Codes outside the known set are the other edge. For a status of 3, all three methods return false, and getStatus still returns 3. I prefer that to throwing or to folding unknown codes into the no-result group, since the class rejects nothing today and a guess would hide a new server code. The comment on setStatus says so, which tells a reader that the three answers do not cover every possible int.

Several comments need mending along with the code. The one on getStatus would be misleading if it still left all mapping to the reader, so it now points to the three methods and keeps the promise that the raw code comes back unchanged. The header gains a short paragraph, because status becomes the one code that the class interprets as well as stores. Its statement that nothing is validated or converted remains accurate.

A test can be small and needs no Android classes. It should set -1, 0, 1, 2 and 3 in turn and check all three answers each time, so that for the first four exactly one is true and for 3 none is. It should also check a new record with no status set, and confirm that getStatus returns each value as stored. Moving the existing comparisons over to the new methods can follow separately, since they keep working as they are.

@@ -4,10 +4,34 @@
  * details. No method validates or converts anything. Every setter stores its argument as given,
  * and every getter returns the stored value. Strings stay null and numbers stay zero until set, so
  * code reading a partly filled record must handle null text and zero values.
+ *
+ * Status is the one code this class also interprets. awaitsResult(), hasPassed() and hasFailed()
+ * group its known values, so that code reading a record need not repeat the numbers. They are
+ * worked out from the stored code on each call and are not part of the record's data. Their names
+ * deliberately start with neither "get" nor "is", so that tools which map records by getter name
+ * do not take them for fields.
  */
 package com.eltetec.khm.ui.auth.bean;
 
 public class AuthEnterCerStatusBean {
+
+    /**
+     * Known values of the status code. They are set by whoever supplies the record, so they must
+     * not be renumbered here.
+     *
+     * Two codes stand for a record that has no result yet. The first equals the int default, so a
+     * record whose status was never set falls into this group as well.
+     */
+    private static final int STATUS_NO_RESULT = 0;
+    private static final int STATUS_NO_RESULT_NEGATIVE = -1;
+    /**
+     * The certification was accepted.
+     */
+    private static final int STATUS_PASSED = 1;
+    /**
+     * The certification was turned down; the remark then holds the reason.
+     */
+    private static final int STATUS_FAILED = 2;
 
     /**
      * Three long identifiers. Zero is the default, and this class cannot tell it apart from an
@@ -60,7 +84,10 @@
     private String startDate;
     /**
      * Status is an int code that defaults to zero until set. Zero is therefore also what an unset
-     * record reports.
+     * record reports, and such a record counts as having no result yet.
+     *
+     * The known values are the STATUS constants at the top of this class. Any other value is kept
+     * as it is and belongs to none of the groups.
      */
     private int status;
     private String updateTime;
@@ -249,6 +276,12 @@
         this.legalTelephone = legalTelephone;
     }
 
+    /**
+     * Returns the remark as stored, whatever the status is. When {@link #hasFailed()} is true it
+     * is the reason for the failure; for other records this class gives it no meaning.
+     *
+     * @return the remark, or null if none was set
+     */
     public String getRemark() {
         return remark;
     }
@@ -266,17 +299,51 @@
     }
 
     /**
-     * Returns the raw status code unchanged; mapping it to a displayed state is left to whoever
-     * reads it.
+     * Returns the raw status code unchanged. To find out what the code means, use
+     * {@link #awaitsResult()}, {@link #hasPassed()} or {@link #hasFailed()} instead of comparing
+     * numbers; choosing the text or image to display is still left to whoever reads it.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the status code as given. An unknown code is not rejected; awaitsResult(),
+     * hasPassed() and hasFailed() then all return false.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether the record still has no result. Both no-result codes count, and so does a
+     * record whose status was never set, because zero is the int default.
+     *
+     * @return true for status 0 and -1, false for every other code
+     */
+    public boolean awaitsResult() {
+        return status == STATUS_NO_RESULT || status == STATUS_NO_RESULT_NEGATIVE;
+    }
+
+    /**
+     * Tells whether the certification was accepted.
+     *
+     * @return true for status 1, false for every other code
+     */
+    public boolean hasPassed() {
+        return status == STATUS_PASSED;
+    }
+
+    /**
+     * Tells whether the certification was turned down. The reason is then in
+     * {@link #getRemark()}, which can still be null if none was supplied.
+     *
+     * @return true for status 2, false for every other code
+     */
+    public boolean hasFailed() {
+        return status == STATUS_FAILED;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
